ClassUtils repeats the same logic in several places. Both `forName` overloads copy the null handling, the forced-initialization call and its explanatory comment. The "thread context loader, else a class's own loader" fallback is written out twice, once in the deprecated `getClassLoader()` and once in `getClassLoader(Class)`. The non-buddy branch of `getClassLoader()` also reaches the same result by a detour through the reference-class overload. `isAncestor` walks the parent chain with a `while (true)` loop, a `break` and a trailing `return`, which is harder to read than it needs to be. The class should state each rule once, and every public method should return exactly what it returns today.

Today `forName(String)` and `forName(String, Class)` are near copies. Each declares `thisClass` as null, checks `className` for null, and repeats a multi-line comment about why `initialize` must be true for JSF static initializers. Each then calls `Class.forName(className, true, ...)` with a different loader and returns `thisClass`. The only real difference is which loader they pick. If anyone ever changes how classes are initialized or loaded, they have to change it in two places and keep the comment in sync twice.

The second duplication is the fallback rule. In buddy mode the deprecated `getClassLoader()` reads the context loader and falls back to `ClassUtils.class.getClassLoader()`. The else branch of `getClassLoader(Class)` does the same thing with `referenceClass` as the fallback, in the longer form of a mutable local and an `if (loader == null)` reassignment. The non-buddy path of `getClassLoader()` calls `getClassLoader(ClassUtils.class)`, and with `OSGI_BUDDY_MODE` false that call always lands in the else branch. So it also yields "context loader, else ClassUtils's loader". In both modes the no-argument method therefore computes the same thing, and only the buddy-mode diagnostic log differs.

I will pull the fallback into one private helper that takes the fallback class and returns the context loader or that class's loader. `getClassLoader()` then logs its diagnostic when buddy mode and FINE are both on, and returns the helper's result for `ClassUtils.class`. I am combining the two nested conditions into one `&&` because the outer branch now exists only to guard the log. The else branch of `getClassLoader(Class)` becomes a single return through the same helper. The buddy branch still returns `referenceClass.getClassLoader()` directly, and it still applies the VE thread name check. Those lines stay untouched.

One alternative is to keep `getClassLoader()` delegating to `getClassLoader(ClassUtils.class)` in the non-buddy case and only dedupe the buddy branch. That leaves two routes to the same answer. It also hides the fact that the no-argument method ignores the thread name rule in buddy mode. Calling the helper directly in both modes makes that explicit. The javadoc currently says the method prefers the context loader "in buddy mode", which reads as if other modes differ. I will reword it to say it always prefers the context loader and that buddy mode only adds the stack-recording log record.

For `forName`, I will add a private helper that takes a class name and a loader, holds the JSF comment once, and calls `Class.forName` with `initialize` set to true. The public methods stay as null guards around it. The order of evaluation matters. Today neither overload calls a `getClassLoader` variant when `className` is null. If `forName(null, null)` computed the loader first, it would start throwing `IllegalArgumentException` from the reference-class check. The no-argument variant would emit the buddy-mode FINE diagnostic for a null name. So each public method keeps the shape `className == null ? null : helper(className, loader)`, and the loader expression is only evaluated on the non-null path. The declared `ClassNotFoundException` stays on the public signatures and moves onto the helper as well.

`isAncestor` is the last place. The loop starts at `clsLoader`, steps to the parent, compares against `parentClsLoader`, and breaks on null only after the comparison, so that a null target can match the end of the chain. A `for` loop that starts at `clsLoader.getParent()` and steps with `getParent()` expresses this directly. The body compares first and returns true on a match, then returns false when the current ancestor is null. Because both exits are returns inside an unbounded loop, the method needs no trailing return. I will keep the comment that explains the ordering, since that ordering is the subtle part.

Walking through the cases the existing tests pin down, take an application loader whose parent is the platform loader. For `isAncestor(loader, platform)`, the old loop sets the child to platform, compares equal and returns true. The new loop starts its ancestor at platform and returns true on the first check. For `isAncestor(loader, loader)`, the old loop visits platform, then the bootstrap null. Neither equals `loader`, and the null triggers a break and false. The new loop does the same two steps and returns false at the null. For `isAncestor(loader, null)`, both versions pass platform and then hit null. Null equals the target, and because the comparison runs first they return true. A null `clsLoader` still throws `NullPointerException` on the first `getParent()` call in both versions.

For the loaders, consider a non-buddy run where the context loader is null. Today `getClassLoader()` goes through `getClassLoader(ClassUtils.class)`, finds a null context loader and returns ClassUtils's own loader. With the change the helper returns that same loader. In buddy mode with a context loader set, both old and new return the context loader. When FINE is enabled, the log call still goes out with the same message and the same diagnostic Throwable.

Callers elsewhere pass `ServiceLoader.class`, `ConnectionTypeManager.class` and similar classes to `getClassLoader(Class)`. They use `forName` with a reference class, and a performance-logging class calls the deprecated no-argument loader. None of their results change, because every public signature and return value is preserved. `getResource`, `getResourceAsStream`, `getParentClassLoader` and `hasProperty` need no changes.

Tests worth adding alongside the existing `isAncestor` cases should cover a few paths. `forName(null)` and `forName(null, null)` should both return null rather than throwing. `forName` should return an initialized class through each overload. `getClassLoader()` should return the context loader when one is set and `ClassUtils`'s own loader when the context loader is temporarily set to null. `getClassLoader(someClass)` with a null context loader should return `someClass`'s loader. That pins the shared fallback from both entry points.

@@ -29,16 +29,7 @@
    * no-reference loader.
    */
   public static Class forName(String className) throws ClassNotFoundException {
-    Class thisClass = null;
-    if (className != null) {
-
-      /*
-       Explicit force of 'initialize' is needed to make sure modules such as JSF can have their static initializers run that set up the critical
-       references the implmentation classes need to JSF API classes.
-       */
-      thisClass = Class.forName(className, true, ClassUtils.getClassLoader());
-    }
-    return thisClass;
+    return className == null ? null : initializeClass(className, ClassUtils.getClassLoader());
   }
 
   /**
@@ -49,35 +40,35 @@
    * @throws ClassNotFoundException
    */
   public static Class forName(String className, Class referenceClass) throws ClassNotFoundException {
-    Class thisClass = null;
-    if (className != null) {
-      /*
-       Explicit force of 'initialize' is needed to make sure modules such as JSF can have their static initializers run that set up the critical
-       references the implmentation classes need to JSF API classes.
-       */
-      thisClass = Class.forName(className, true, ClassUtils.getClassLoader(referenceClass));
-    }
-    return thisClass;
+    return className == null ? null
+                             : initializeClass(className, ClassUtils.getClassLoader(referenceClass));
   }
 
   /**
-   * Without a reference class this prefers the thread context loader in buddy mode, falling back
-   * to this class's own loader when the context loader is null.
+   * Loads the named class through the given loader and runs its static initializers.
+   */
+  private static Class initializeClass(String className, ClassLoader loader) throws ClassNotFoundException {
+    /*
+     Explicit force of 'initialize' is needed to make sure modules such as JSF can have their static initializers run that set up the critical
+     references the implmentation classes need to JSF API classes.
+     */
+    return Class.forName(className, true, loader);
+  }
+
+  /**
+   * Without a reference class this always prefers the thread context loader, falling back to this
+   * class's own loader when the context loader is null; buddy mode only adds a diagnostic log
+   * record of the caller's stack.
    */
   @Deprecated
   public static ClassLoader getClassLoader() {
-    if (OSGI_BUDDY_MODE) {
-      if (logger.isLoggable(Level.FINE)) {
-        // The Throwable is created only to record the caller's stack in the log; nothing is
-        // thrown.
-        logger.log(Level.FINE, "getClassLoader called in osgi without a reference class.",
-                   new Throwable("THIS IS NOT AN ERROR, ONLY A DIAGNOSTIC WARNING"));
-      }
-      ClassLoader pseudoOsgiLoader = Thread.currentThread().getContextClassLoader();
-      return pseudoOsgiLoader != null ? pseudoOsgiLoader : ClassUtils.class.getClassLoader();
-    } else {
-      return getClassLoader(ClassUtils.class);
+    if (OSGI_BUDDY_MODE && logger.isLoggable(Level.FINE)) {
+      // The Throwable is created only to record the caller's stack in the log; nothing is
+      // thrown.
+      logger.log(Level.FINE, "getClassLoader called in osgi without a reference class.",
+                 new Throwable("THIS IS NOT AN ERROR, ONLY A DIAGNOSTIC WARNING"));
     }
+    return contextLoaderOr(ClassUtils.class);
   }
 
 
@@ -99,12 +90,17 @@
     if (OSGI_BUDDY_MODE && !threadName.startsWith("VE DTE Execution Thread for ")) {
       return referenceClass.getClassLoader();
     } else {
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-      if (loader == null) {
-        loader = referenceClass.getClassLoader();
-      }
-      return loader;
+      return contextLoaderOr(referenceClass);
     }
+  }
+
+  /**
+   * Returns the current thread's context class loader, or the loader of fallbackClass when the
+   * context loader is null.
+   */
+  private static ClassLoader contextLoaderOr(Class fallbackClass) {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return loader != null ? loader : fallbackClass.getClassLoader();
   }
 
 
@@ -137,20 +133,16 @@
     // Checks only strict ancestors: passing the same loader twice is false unless it also appears
     // higher in the chain; a null parentClsLoader is true for any non-null clsLoader, since every
     // chain ends at null.
-    ClassLoader childClsLoader = clsLoader;
-
-    while (true) {
-      childClsLoader = childClsLoader.getParent();
-      if (parentClsLoader == childClsLoader) {
+    // The null check comes after the comparison so that reaching the end of the chain can still
+    // match a null target.
+    for (ClassLoader ancestor = clsLoader.getParent(); ; ancestor = ancestor.getParent()) {
+      if (ancestor == parentClsLoader) {
         return true;
       }
-      // The null check comes after the comparison so that reaching the end of the chain can still
-      // match a null target.
-      if (childClsLoader == null) {
-        break;
+      if (ancestor == null) {
+        return false;
       }
     }
-    return false;
   }
 
   /**
